The storage reads for pending metrics always return everything stored. Exceptions go up together as one batch, and actions and closed sessions are fetched the same way. After a long offline period, that means one arbitrarily large upload and one large list held in memory.

Callers should be able to ask for at most a given number of sessions, exceptions or actions and leave the rest stored for a later round. The existing calls must keep returning everything, exactly as they do now. An invalid cap should fail at once rather than be silently ignored.

Today the three list reads in this class pass straight through to ObjectStorage. getMetricSessions either asks for sessions whose closed flag is true or calls getObjectList for all of them. getMetricExceptions and getMetricActions each call getObjectList for their class. None of them can bound the result. The comment on getMetricExceptions says the client sends every stored exception together as one batch, so the size of that batch depends only on how much has piled up locally. Nothing in this class, or in the way it is called, lets a caller say it only wants a slice now.

The need grows out of the class's own job. It is the holding area for metrics that have not been delivered yet. When delivery fails for a while, the holding area grows without limit, and the next read hands all of it over at once. A caller that wants to upload in bounded chunks currently has to fetch the full list and trim it itself, so the whole list is still loaded and passed around. Putting the cap next to the read keeps that policy in one place and gives every metric type the same behaviour.

I want the existing methods to stay exactly as they are. MetricsServiceClient calls getMetricSessions(true, handler), getMetricExceptions(handler) and getMetricActions(handler), and the registration test calls the exception and action reads with lambdas. All of these must keep receiving the full list. So the cap comes as new overloads that take an extra count parameter and delegate to the current methods. I am not changing the existing signatures or adding a default that could change what today's callers get.

The cap is applied by wrapping the caller's handler, not by a new query. ObjectStorage, as this class uses it, offers getObjectList and getObjectListWithPropertyMatching with no size argument. I do not want to guess at a paging API that may not exist. Wrapping the handler uses only what the class already calls. One private generic helper, limitTo, takes the count and the caller's CompletionHandler and returns a handler that trims the list before passing it on. CompletionHandler is used as a lambda in the test with the shape (list, e), so a lambda works here too, and I do not need to name its error type.

The trimmed result is a fresh ArrayList built from subList(0, maxCount), not the subList view itself. A view keeps the whole backing list reachable, which defeats the point of the cap. It would also tie the caller's list to storage's list in ways neither side expects. When the list is already no longer than the cap, I hand over the original instance unchanged. A capped read of a small store then behaves exactly like an uncapped one, and I avoid a pointless copy. The order is whatever storage returns, and the cap takes the first maxCount entries. I say "in the order storage returns them" in the comments rather than promise oldest-first, since that ordering is not something this class controls.

Edge cases need care. A null list, which storage probably delivers along with an error, passes through untouched together with the error, so callers' existing null handling still applies. A count of zero or less makes no sense as a batch size. Treating it as "no cap" would silently hide a caller's bug. So limitTo throws IllegalArgumentException with the message "maxCount must be positive" before any query is issued. Because limitTo is evaluated while building the argument to the delegated call, the throw happens synchronously in the overload. No storage read starts, and the handler is never called.

As an example, take five stored exceptions. Today getMetricExceptions hands all five to the handler. Under the new lines, getMetricExceptions(3, handler) hands over a new list with the first three, and the other two stay in storage because nothing is removed by a read. getMetricExceptions(10, handler) hands over the same five-element list instance that storage produced. getMetricExceptions(0, handler) throws IllegalArgumentException, and the handler never runs.

The sessions overload keeps the onlyClosed meaning of the existing method. With onlyClosed set it still returns only sessions whose closed flag is true, which covers paused and ended ones, and then caps them. This matters because closed sessions are what the client probably uploads and then removes with removeMetricSession. A bounded read lets it do that in rounds.

Besides the three overloads and the helper, the class needs an import of java.util.ArrayList for the copy. The header comment describes storage and write behaviour, so I extend it with one sentence saying that list reads can be capped and that the uncapped reads still return everything. The existing comment on getMetricExceptions stays true for the uncapped method, so I leave it and describe the batching intent on the new overload instead.

A test should pin down four things: the first maxCount entries come back when more are stored, the full list comes back when fewer are stored, a non-positive count throws without calling the handler, and the old uncapped reads still return everything. The registration test's pattern of collecting results through a lambda into a list fits all four, so I can follow that pattern with saveMetricException and saveMetricAction to seed storage.

@@ -2,7 +2,8 @@
  * Stores metric sessions, exceptions and actions through ObjectStorage, keyed by their device ids.
  * Ids are trimmed on save, and the same trim is applied to the lookup key on update and delete, so
  * an id with surrounding spaces still matches. Every write passes a null completion handler, so
- * callers get no result for writes.
+ * callers get no result for writes. The list reads can also be capped to a maximum count so
+ * pending metrics can be handed over in bounded batches; the uncapped reads still return everything.
  */
 package com.quarofen.services.metrics;
 
@@ -12,6 +13,7 @@
 import com.quarofen.services.metrics.commons.MetricException;
 import com.quarofen.services.metrics.commons.MetricSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +45,14 @@
         }
     }
 
+    /**
+     * Same as {@link #getMetricSessions(boolean, CompletionHandler)}, but hands over at most
+     * maxCount sessions, taken in the order storage returns them. maxCount must be positive.
+     */
+    protected static void getMetricSessions(final boolean onlyClosed, final int maxCount, final CompletionHandler<List<MetricSession>> completionHandler) {
+        getMetricSessions(onlyClosed, limitTo(maxCount, completionHandler));
+    }
+
     protected static void saveMetricSession(final MetricSession metricSession) {
         metricSession.setDeviceSessionId(StringUtils.trim(metricSession.getDeviceSessionId()));
         ObjectStorage.saveObject(metricSession, null);
@@ -64,6 +74,14 @@
         ObjectStorage.getObjectList(MetricException.class, completionHandler);
     }
 
+    /**
+     * Returns at most maxCount stored exceptions, taken in the order storage returns them, so a
+     * batch can be bounded; the rest stay stored for a later batch. maxCount must be positive.
+     */
+    protected static void getMetricExceptions(final int maxCount, final CompletionHandler<List<MetricException>> completionHandler) {
+        getMetricExceptions(limitTo(maxCount, completionHandler));
+    }
+
     protected static void saveMetricException(final MetricException metricException) {
         metricException.setDeviceExceptionId(StringUtils.trim(metricException.getDeviceExceptionId()));
         ObjectStorage.saveObject(metricException, null);
@@ -81,6 +99,14 @@
         ObjectStorage.getObjectList(MetricAction.class, completionHandler);
     }
 
+    /**
+     * Returns at most maxCount stored actions, taken in the order storage returns them, so a
+     * batch can be bounded; the rest stay stored for a later batch. maxCount must be positive.
+     */
+    protected static void getMetricActions(final int maxCount, final CompletionHandler<List<MetricAction>> completionHandler) {
+        getMetricActions(limitTo(maxCount, completionHandler));
+    }
+
     protected static void saveMetricAction(final MetricAction metricAction) {
         metricAction.setDeviceActionId(StringUtils.trim(metricAction.getDeviceActionId()));
         ObjectStorage.saveObject(metricAction, null);
@@ -90,4 +116,21 @@
         // Matches on deviceActionId alone, trimmed the same way as on save.
         ObjectStorage.deleteObjectWithPropertyMatching(MetricAction.class, "deviceActionId", StringUtils.trim(metricAction.getDeviceActionId()), null);
     }
+
+    /**
+     * Wraps a list handler so it receives at most maxCount entries as a new list. A list that is
+     * already short enough, a null list and the error are passed through unchanged.
+     */
+    private static <T> CompletionHandler<List<T>> limitTo(final int maxCount, final CompletionHandler<List<T>> completionHandler) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive");
+        }
+        return (list, e) -> {
+            if (list == null || list.size() <= maxCount) {
+                completionHandler.onCompletion(list, e);
+            } else {
+                completionHandler.onCompletion(new ArrayList<>(list.subList(0, maxCount)), e);
+            }
+        };
+    }
 }
